The camp knowledge test claims to check that the reading task is open before the article is read, but that check passes as soon as the room opens. At that point the task list may still be empty, and an empty list already counts as not done. So the test does not show that the task started out open.

It also never covers the other path: opening the article list and closing it without choosing an article. That should send no browse record and leave the reading task open. Both gaps matter because the test is meant to tie reading to the task.

The one test builds CampChatActivity for room camp2 with login extras. It waits for the first recommended title to read "平台期怎么办", then waits for `!done(room, "阅读文章")`. The helper `done` scans `getTaskList` and returns the flag of the first matching task. If no task has that name it returns false, and its javadoc says so: the not-done wait "also holds before the list has loaded".

That admission is the weakness. Say the task list has not arrived when the check runs. `getTaskList` yields nothing, `done` returns false, and the wait succeeds at once. The later `done(room, "阅读文章")` becoming true then proves only that the task is done by the end. It does not prove the task was open at the start and changed because of the reading. An empty list and a list holding an open reading task look identical to this check.

I want the opening phase to wait until the reading task is actually listed. Then I can check its flag as a plain assertion, not a wait.

For that I add a second helper, `listed`, next to `done`. It walks the same list and returns true when a task of that name exists, whatever its flag. I considered changing `done` to report absence differently, for example with a nullable Boolean. But the final `waitFor(() -> done(...))` relies on absence counting as false, and a separate predicate keeps `done` exactly as it is.

The new phase reads: wait for `listed(room, "阅读文章")`, then `assertFalse(done(room, "阅读文章"))`. Once the list is there, the flag is definite, so no further wait is needed. This needs the server's list for today to hold the reading task from the start. That is probably so, because the original test expects the same task to turn done later in the same room.

The second gap is the path where the article list opens and is closed with no row chosen. The existing test only takes the click-through route, so nothing pins down that the browse record comes from opening the detail and not from opening the list.

I add a second test for this. It opens the room, clicks `cl_recommond_knowledge`, and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then asserts three things:
- no activity was started, via `assertNull(shadowOf(room).getNextStartedActivity())`;
- `server.records(PHONE, "browse")` is empty;
- the reading task is still not done.

These checks are immediate, not waits, because nothing in that path should cause a server call. Because the new test also opens its room through `openRoom`, its final `assertFalse` means the task is listed and open, not merely missing.

Both tests need the same room set-up, so I move the extras, the activity build, the title wait and the new task checks into a private `openRoom` that returns the room. The first test keeps every assertion it had after that point: the dialog item count, the child wait, the started Intent's component, the detail's title and introduce texts, the browse record's id "211" and type "2", and the final done wait. The only difference is that its opening is now stricter.

I also have to fix the `done` javadoc, since its sentence about the earlier wait holding before the list loads is no longer the reason the tests are sound. It will say instead that the rooms are only used once the reading task is listed. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the file calls — StandIn, the server's records, the shadows and `getTaskList` — it already calls in the same way.

To make the difference concrete, take the moment right after the title appears, with an empty task list. Today `done` returns false and the not-done wait succeeds at once. With the new code, `listed` returns false and the wait continues. Only when the list holds "阅读文章" with its flag false does `listed` turn true, and `assertFalse(done(...))` passes. If the list arrived with the flag already true, the old code would still have passed, since its not-done wait had already succeeded on the empty list. The new code fails right away on the assertion, with the cause plain.

@@ -8,6 +8,8 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,7 @@
 
     @Test
     public void opensArticleFromTheRoomAndCountsTheReading() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("conversationId", "camp2");
-        extras.putString("title", "14天减脂营");
-        extras.putString("username", "u1106");
-        extras.putString("password", "u1106");
-        extras.putInt("type", 2);
-        // The room is built with these extras in its Intent. The first recommended title appearing
-        // marks that its data has come from the server.
-        CampChatActivity room = Robolectric.buildActivity(CampChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CampChatActivity.class).putExtras(extras)).setup().get();
-        TextView first = room.findViewById(R.id.recommond_galdero_text1_tv);
-        assertTrue(StandIn.waitFor(() -> "平台期怎么办".equals(first.getText().toString())));
-        // today's tasks from the server: nothing read yet
-        assertTrue(StandIn.waitFor(() -> !done(room, "阅读文章")));
+        CampChatActivity room = openRoom();
 
         // Opens a dialog listing articles. The adapter reports one item straight away, but the row
         // view exists only after layout, hence the wait for one child before clicking it.
@@ -87,9 +76,44 @@
         assertTrue(StandIn.waitFor(() -> done(room, "阅读文章")));
     }
 
+    @Test
+    public void closingTheListWithoutChoosingCountsNothing() throws Exception {
+        CampChatActivity room = openRoom();
+
+        // The article list opens but is dismissed without a row being clicked.
+        room.findViewById(R.id.cl_recommond_knowledge).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertTrue(server.records(PHONE, "browse").isEmpty());
+        assertFalse(done(room, "阅读文章"));
+    }
+
+    /**
+     * Builds the room camp2 with login extras and waits until its data has come from the server
+     * and today's task list holds the reading task, still open.
+     */
+    private CampChatActivity openRoom() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("conversationId", "camp2");
+        extras.putString("title", "14天减脂营");
+        extras.putString("username", "u1106");
+        extras.putString("password", "u1106");
+        extras.putInt("type", 2);
+        // The room is built with these extras in its Intent. The first recommended title appearing
+        // marks that its data has come from the server.
+        CampChatActivity room = Robolectric.buildActivity(CampChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CampChatActivity.class).putExtras(extras)).setup().get();
+        TextView first = room.findViewById(R.id.recommond_galdero_text1_tv);
+        assertTrue(StandIn.waitFor(() -> "平台期怎么办".equals(first.getText().toString())));
+        // today's tasks from the server: the reading task is listed and nothing read yet
+        assertTrue(StandIn.waitFor(() -> listed(room, "阅读文章")));
+        assertFalse(done(room, "阅读文章"));
+        return room;
+    }
+
     /**
      * Returns the flag of the first task with that name; a name not in the list counts as not
-     * done. The earlier wait for not-done therefore also holds before the list has loaded.
+     * done. Rooms are only used once the reading task is listed, so not-done means really open.
      */
     private static boolean done(CampChatActivity room, String task) {
         for (TaskListBean.DataBean item : room.getTaskList()) {
@@ -99,4 +123,14 @@
         }
         return false;
     }
+
+    /** Whether the room's task list holds a task of that name, done or not. */
+    private static boolean listed(CampChatActivity room, String task) {
+        for (TaskListBean.DataBean item : room.getTaskList()) {
+            if (task.equals(item.getTaskName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
